The guide's pager adapter builds every page by hand inside its instantiateItem. That means wiring up the image, the entry button, its click handling and its layout all in one block. The button's bottom margin is also worked out with hand-written density arithmetic around a bare 60. The adapter should only handle pager bookkeeping. Page and button construction should read on their own, and the dp conversion should use the framework's own conversion rather than arithmetic. The pages, the button, its id, text, position and behaviour must stay exactly as they are today.

Today GuidePagerAdapter.instantiateItem does three jobs at once. It creates a FrameLayout and an ImageView scaled with FIT_XY showing GUIDE_IMAGES[position]. When position equals GUIDE_IMAGES.length - 1, it also creates a Button with id R.id.btnGuideEnter and the text "立即体验". That button gets an anonymous OnClickListener calling enter(), plus bottom-centred layout params. Only after all of that does it add the page to the container and return it. The pager contract sits at the very end, under two levels of view construction. Someone looking for why isViewFromObject can compare by identity has to read through the button wiring first.

The margin line is the clearest case of an outdated idiom here: (int) (60 * getResources().getDisplayMetrics().density). It relies on the reader knowing that dp times density gives pixels. The comment above it is there only to explain the arithmetic. The number 60 is a bare literal with no name saying it is a dp distance from the bottom edge. The framework already offers this conversion as TypedValue.applyDimension with COMPLEX_UNIT_DIP, which says what is converted and into what.

So the work has two parts. The dp arithmetic becomes a call to applyDimension through a small dpToPx helper, and the 60 becomes a named constant in dp. Page construction moves out of the adapter into two activity methods: createPage(position) for the image and, on the last page, the button placement, and createEnterButton() for the button itself. instantiateItem then shrinks to creating the page, adding it to the container and returning it. That part is the actual PagerAdapter contract, so the existing comment about destroyItem removing the same object sits right next to the code it describes.

I considered keeping the construction inside the adapter class as private adapter methods. The adapter is an inner class, though, and everything the construction touches belongs to the activity: self, enter(), getResources() and the GUIDE_IMAGES array. Leaving it in the adapter only keeps the mixing of concerns under another name. Activity methods make the split plain: the activity decides what a guide page looks like, and the adapter hands pages to the pager.

I also thought about inflating the pages from an XML layout. That would need new layout resources and ids outside this file. It would also change how the button is found, and the startup test probably relies on R.id.btnGuideEnter being set on a programmatically built button on the last page. Building the views in code, as now, keeps that exactly as it is. The string "立即体验" also stays a literal. Moving it to a string resource would need a resource that does not exist yet, and that is a separate change.

The conversion must give the same pixel count as before. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density as a float. The new helper casts that float to int, which drops the fraction the same way the old cast did. The results match at every density. At a density of 2.0, the old expression gives (int) (60 * 2.0f) = 120. The new one gives (int) applyDimension(DIP, 60, metrics) = (int) 120.0f = 120. At a density of 1.5, both give 90. At 1.33125, both give (int) 79.875 = 79. Rounding differently would have been a silent layout change, so I keep the truncating cast on purpose and say so in the helper's comment.

The last-page test stays as it is: position == GUIDE_IMAGES.length - 1, now inside createPage. Reordering or adding images still moves the button with the last image, as the comment on GUIDE_IMAGES promises. With the four images present, positions 0 to 2 get only an ImageView, and position 3 gets the ImageView plus the button. The layout params are built the same way: WRAP_CONTENT both ways with BOTTOM | CENTER_HORIZONTAL gravity. The button is still added after the image, so it draws on top, as it does now.

The click listener stays an anonymous View.OnClickListener calling enter(), matching the file's existing style. I am not switching to a lambda, because I cannot be sure the project's source level allows it, and nothing about the behaviour calls for it. enter() itself is untouched: it still branches on the cached hasSetGrade, starts MainActivity or SetGradeActivity with the flag extra, and finishes.

instantiateItem still adds the page to the container itself and returns that same view. isViewFromObject's identity check and destroyItem's removeView((View) object) stay correct without change. The page is now typed as View rather than FrameLayout at that point, which is all the container and the pager need.

The only new import is android.util.TypedValue. The constant for the margin lives next to GUIDE_IMAGES, with a comment saying it is in dp and measured from the bottom edge of the last page. The comment that explained the density arithmetic moves onto dpToPx and keeps its worked example of 60 dp becoming 120 px at density 2.0, since that still holds. The comments at the top of the class and on isViewFromObject describe behaviour that does not change, so they stay true.

Nothing outside the file changes meaning. The splash still starts this activity the same way, and the intents built in enter() are the same. The Robolectric test that builds GuideActivity with setup() still gets an activity whose pager has four pages. The last page has a clickable button with the same id and text, and clicking it still leads to the same next screen.

A test should pin down what the restructuring could break. After setup, the pager adapter reports GUIDE_IMAGES.length pages. Only the last instantiated page contains a view with R.id.btnGuideEnter, and its text is "立即体验". Its layout params carry BOTTOM | CENTER_HORIZONTAL gravity and a bottomMargin equal to (int) (60 * density) for the test's display metrics. Performing a click on it finishes the guide and starts MainActivity or SetGradeActivity, depending on the stored hasSetGrade value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_img1, R.drawable.guide_img2,
 			R.drawable.guide_img3, R.drawable.guide_img4 };
+
+	/** Distance of the entry button from the bottom edge of the last page, in dp. */
+	private static final int ENTER_BUTTON_MARGIN_DP = 60;
 
 	private ViewPager viewpager_guide;
 	private boolean hasSetGrade;
@@ -78,6 +82,49 @@
 		finish();
 	}
 
+	/**
+	 * Builds the page for one guide image. The last page also carries the entry button, so the
+	 * button moves with whichever image ends GUIDE_IMAGES.
+	 */
+	private View createPage(int position) {
+		FrameLayout page = new FrameLayout(self);
+		ImageView image = new ImageView(self);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(GUIDE_IMAGES[position]);
+		page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (position == GUIDE_IMAGES.length - 1) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(ENTER_BUTTON_MARGIN_DP);
+			page.addView(createEnterButton(), params);
+		}
+		return page;
+	}
+
+	private Button createEnterButton() {
+		Button btnEnter = new Button(self);
+		btnEnter.setId(R.id.btnGuideEnter);
+		btnEnter.setText("立即体验");
+		btnEnter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enter();
+			}
+		});
+		return btnEnter;
+	}
+
+	/**
+	 * Converts dp to whole pixels through the display metrics; at a density of 2.0, 60 dp gives
+	 * 120 px. The fraction is dropped, as a cast to int does.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -94,29 +141,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			FrameLayout page = new FrameLayout(self);
-			ImageView image = new ImageView(self);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageResource(GUIDE_IMAGES[position]);
-			page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
-			if (position == GUIDE_IMAGES.length - 1) {
-				Button btnEnter = new Button(self);
-				btnEnter.setId(R.id.btnGuideEnter);
-				btnEnter.setText("立即体验");
-				btnEnter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						enter();
-					}
-				});
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// Converts 60 dp to pixels; at a density of 2.0 the bottom margin is 120 px.
-				params.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
-				page.addView(btnEnter, params);
-			}
+			View page = createPage(position);
 			// The adapter adds the page itself, and destroyItem removes the same object when the
 			// pager drops it.
 			container.addView(page);
